Deleting a running-hours entry handles open windows carelessly. If the entry is already gone from the project, its windows are closed anyway and the outdated tree node stays. If a window showing the entry refuses to close, the deletion goes ahead behind it. And when several CAS alarms windows of the project are open, only one is repainted, so the others keep showing deleted alarms. A missing entry should leave windows alone and just refresh the project tree, a refused close should stop the deletion before any data changes, and every CAS alarms window should be repainted.

The deletion has three weak spots, and all of them concern the windows that are open while it runs. The file comment describes the order: close the windows that show the entry, find the entry, then remove the alarms, the script-variables table, the tag reference and the entry itself. That order, together with what is ignored along the way, is where the trouble comes from.

The first spot is the missing entry. The loop over the modes closes every matching RunninghoursTopComponent and ScriptVariableTopComponent before anything checks that the entry exists. Only afterwards is the list searched, and the existing comment admits that the method then returns silently while the closed windows stay closed. The user loses windows for a deletion that never happens, and nothing on this path refreshes the project tree, so the node that offered the action probably stays there too.

The second spot is the bare TC.close() call. On the NetBeans platform, TopComponent.close() returns a boolean, and false means that the component refused to close. The present code throws that answer away. If a window asks about unsaved changes and the user cancels, the deletion still continues, and a window bound to a deleted entry remains on screen. Whether these two window classes ever refuse still has to be checked in their own code, but the platform contract allows it, and the action should honour it.

The third spot is in the CAS alarms part. Each open window of the project is saved through SaveCASAlarms(), but CASAlarms_tc is a single variable that every match overwrites. After the alarms are written, only the last window found gets repaintTable(false). Any other window keeps its old rows, and since this same code saves such windows before a deletion, a stale table is an unpleasant thing to leave around.

Take a concrete case for the first spot. The action is bound to the name "Pump1", the entry has already been removed elsewhere, and a script-variables window named "RunningHours_Pump1" is still open in the same project. Today the loop closes that window, work_Runninghours stays null and the method returns. With the new order, findRunninghours() returns null at the start, the window is not touched, showElement refreshes the "Runninghours" part of the tree, and the method returns.

For the third spot, suppose two CAS alarms windows, A and B, belong to the project and are visited in that order, and the entry links one alarm. Today both are saved, CASAlarms_tc ends up as B, and only B is repainted, so A probably still lists the alarm. In the new form both go into CASAlarms_tcs, and the loop after writeCASAlarms() repaints A and then B. With no such window open the list is empty and the loop does nothing, which matches what the null check does now.

The obvious fix for the first spot is to move the search above the window loop and keep its result. I do not want to rely on that alone. Closing a window may save its contents, and saving may replace the objects in the project's list. The object found earlier would then be stale, and removing it from the list could quietly remove nothing. The present order avoids this by searching after the close, and I want to keep that property.

So the lookup runs twice. The first call only answers whether the entry exists. The second runs after the windows are closed and supplies the object that the rest of the deletion uses. The null check that follows it stays, because the entry could in theory disappear while a window closes, and its comment about closed windows staying closed remains accurate for that case. Two walks over a short list cost nothing that matters after a dialog. Since the same search is now needed twice, it becomes a small private method that still returns the first entry with an equal name.

For the refusal, the loop moves into closeEntryWindows, which returns false as soon as one window declines. I considered asking every window first and closing them only if all agree, but canClose() may itself show a prompt, and close() probably asks again, so the user could be questioned twice. Stopping at the first refusal is simpler. The cost is that windows closed before the refusing one stay closed, and I accept that, because no project data has been removed at that point and they can be opened again.

I add no message when a window refuses. The likely reason is that the user has just chosen to cancel in that window, so another dialog would only repeat the decision. For a missing entry, the refreshed tree is the feedback. A new text would also belong in the resource bundle, and I want this change to stay within the action.

The test for which windows belong to the entry moves into isEntryWindow, with the same conditions: exact class equality, equal project, and an equal name. I keep exact equality instead of instanceof on purpose, since widening the match could close windows that survive a deletion today. The windows are still visited in the order of the modes, so the closing order does not change either.

The table name deserves care while this code moves. The text "RunningHours_" is used both to recognise the script-variables window and to find the table through scriptVariablesScriptIndex. These two must agree, or the action would close one table's window and delete another table. A private constant holding the same value ties them together. The value itself must not change, because saved projects probably contain tables under that name.

Around these places, little else moves. The set of modes is still fetched once at the top and is used both for closing and for finding CAS alarms windows. The file comment has to be corrected, because it says that closing comes first and does not mention the cases where nothing is deleted.

A test should pin down four cases. With the entry missing, a matching window stays open and the tree refresh is requested. With a window whose canClose() returns false, the entry, its alarms and its script table are all still present afterwards. With two CAS alarms windows on the project, both are repainted, while one on another project is neither saved nor repainted. And in the ordinary case, with windows that close willingly, the entry's windows are gone and the entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes one named running-hours entry from a project after a confirmation dialog, and runs only
- * when ProjectData.debugMode.IsChoice2 is set. On confirmation it first closes any open windows
- * that show the entry, then finds the entry in the project data. It then removes the linked CAS
+ * when ProjectData.debugMode.IsChoice2 is set. On confirmation it first checks that the entry still
+ * exists, then closes any open windows that show it. If the entry is gone or one of the windows
+ * refuses to close, nothing is deleted. Otherwise it removes the linked CAS
  * alarms, the "RunningHours_" script-variables table with its tag values, the tag reference and
  * finally the entry itself. Each data set is written back right after it changes, and the project
  * tree is refreshed through Utility.
@@ -36,6 +37,9 @@
  * entry to delete.
  */
 public final class DeleteRunninghoursAction extends AbstractAction implements ActionListener {
+
+    // The script-variables table of an entry is named with this prefix plus the entry name.
+    private static final String SCRIPT_TABLE_PREFIX = "RunningHours_";
 
     ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
     private final DeleteRunninghoursCookie context;
@@ -61,35 +65,19 @@
                 try {
                     // The same mode set is walked again later to find CAS alarms windows.
                     Set<? extends Mode> set = WindowManager.getDefault().getModes();
-                    TopComponent TC;
-                    for (Mode m : set) {
-                        for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(m)) {
-                            TC = tc;
-                            // The check uses exact class equality, so subclasses of these windows
-                            // are not matched, and a window is closed only when both project and
-                            // name match.
-                            if (TC.getClass() == RunninghoursTopComponent.class) {
-                                if (this.context.project.equals(((RunninghoursTopComponent) TC).getProject()) && this.context.name.equals(((RunninghoursTopComponent) TC).getRunninghoursName())) {
-                                    TC.close();
-                                }
-                            } else if (TC.getClass() == ScriptVariableTopComponent.class) {
-                                // The script-variables window for this entry is recognised by the
-                                // name "RunningHours_" plus the entry name, e.g.
-                                // "RunningHours_Pump1".
-                                if (this.context.project.equals(((ScriptVariableTopComponent) TC).getProject()) && ("RunningHours_" + this.context.name).equals(((ScriptVariableTopComponent) TC).getVariableName())) {
-                                    TC.close();
-                                }
-                            }
-                        }
-                    }
-                    // The first entry with an equal name is taken.
-                    ProjectData.Runninghours work_Runninghours = null;
-                    for (ProjectData.Runninghours Runninghours : this.context.project.getData().runninghours) {
-                        if (Runninghours.name.equals(this.context.name)) {
-                            work_Runninghours = Runninghours;
-                            break;
-                        }
-                    }
+                    // The entry is looked up before any window is touched. When it is already gone,
+                    // the windows stay as they are and only the project tree is refreshed.
+                    if (findRunninghours() == null) {
+                        new Utility().showElement(this.context.project, "Runninghours");
+                        return;
+                    }
+                    // A window that refuses to close still shows the entry, so nothing is deleted.
+                    if (!closeEntryWindows(set)) {
+                        return;
+                    }
+                    // Closing a window may change the project data, so the entry is looked up again
+                    // and only this result is used for the deletion.
+                    ProjectData.Runninghours work_Runninghours = findRunninghours();
                     // If no entry matches, the method returns silently, but any windows closed
                     // above stay closed.
                     if (work_Runninghours == null) {
@@ -107,16 +95,16 @@
                         }
                     }
                     if (!listRemoveCASAlarms.isEmpty()) {
-                        CASAlarmsTopComponent CASAlarms_tc = null;
+                        List<CASAlarmsTopComponent> CASAlarms_tcs = new ArrayList<CASAlarmsTopComponent>();
                         // Every open CAS alarms window of this project is saved before the alarm
-                        // list is edited; if there are several, only the last one found is kept
-                        // for the repaint below.
+                        // list is edited, and each of them is kept for the repaint below.
                         for (Mode m : set) {
                             for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(m)) {
                                 if (tc.getClass() == CASAlarmsTopComponent.class) {
                                     if (((CASAlarmsTopComponent) tc).getProject().equals(this.context.project)) {
-                                        CASAlarms_tc = (CASAlarmsTopComponent) tc;
+                                        CASAlarmsTopComponent CASAlarms_tc = (CASAlarmsTopComponent) tc;
                                         CASAlarms_tc.SaveCASAlarms();
+                                        CASAlarms_tcs.add(CASAlarms_tc);
                                     }
                                 }
                             }
@@ -138,13 +126,13 @@
                         // The alarms are written once, after all removals, and only when at least
                         // one ID was collected.
                         this.context.project.getData().writeCASAlarms();
-                        if (CASAlarms_tc != null) {
+                        for (CASAlarmsTopComponent CASAlarms_tc : CASAlarms_tcs) {
                             CASAlarms_tc.repaintTable(false);
                         }
                     }
 
                     ProjectData.scriptVariables sv;
-                    int index = this.context.project.getData().scriptVariablesScriptIndex("RunningHours_" + work_Runninghours.name);
+                    int index = this.context.project.getData().scriptVariablesScriptIndex(SCRIPT_TABLE_PREFIX + work_Runninghours.name);
                     // A negative index from scriptVariablesScriptIndex is treated as no table
                     // found, so this step is skipped.
                     if (index >= 0) {
@@ -187,4 +175,50 @@
         }
     }
 
+    /**
+     * Finds the entry in the project data. The first entry with an equal name is taken; the result
+     * is null when there is none.
+     */
+    private ProjectData.Runninghours findRunninghours() {
+        for (ProjectData.Runninghours Runninghours : this.context.project.getData().runninghours) {
+            if (Runninghours.name.equals(this.context.name)) {
+                return Runninghours;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open windows that show the entry. Stops and returns false at the first window that
+     * refuses to close; windows closed before it stay closed.
+     */
+    private boolean closeEntryWindows(Set<? extends Mode> set) {
+        for (Mode m : set) {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(m)) {
+                if (isEntryWindow(tc) && !tc.close()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the window shows this entry or its script-variables table. The check uses exact
+     * class equality, so subclasses of these windows are not matched, and both project and name
+     * must match.
+     */
+    private boolean isEntryWindow(TopComponent tc) {
+        if (tc.getClass() == RunninghoursTopComponent.class) {
+            RunninghoursTopComponent window = (RunninghoursTopComponent) tc;
+            return this.context.project.equals(window.getProject()) && this.context.name.equals(window.getRunninghoursName());
+        }
+        if (tc.getClass() == ScriptVariableTopComponent.class) {
+            // The window is recognised by the table name, e.g. "RunningHours_Pump1".
+            ScriptVariableTopComponent window = (ScriptVariableTopComponent) tc;
+            return this.context.project.equals(window.getProject()) && (SCRIPT_TABLE_PREFIX + this.context.name).equals(window.getVariableName());
+        }
+        return false;
+    }
+
 }
